The full-screen 360 viewer behaves poorly once the user does anything beyond looking at the first page. Links open inside the viewer, but the system Back button closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting address and throws away where the user was. The web page also keeps running while the screen is in the background and is never torn down when the screen closes. Make the viewer behave like a proper in-app browser across back navigation, rotation, pausing and closing.

Today onCreate strips the title bar, inflates the layout, reads the address from the "Spin360_URL" extra, loads settings and, if Common.isNetworkAvailable says there is a connection, calls PrepareView360. That method looks up the WebView into a local variable, enables JavaScript, installs a WebViewClient and calls loadUrl with the stored address. Once the method returns, nothing in the activity holds the WebView any more, so none of the other lifecycle callbacks can reach it.

That single fact drives every symptom. The client's shouldOverrideUrlLoading loads each clicked link into the same WebView and returns true, so the WebView builds a back-forward history as the user follows links. But the activity does not override onBackPressed, so the default handling finishes the activity. Say the page at the extra's address is A and the user taps a link to B. History now holds A then B, yet pressing Back closes the viewer and returns to whichever list screen started it. After the change, the first Back calls goBack and shows A, and only a second Back, when canGoBack is false, falls through to super.onBackPressed and closes the screen.

Rotation has the same root. I do not see the activity handling configuration changes itself, so the system probably destroys and recreates it on rotation. onCreate runs again with a fresh layout, PrepareView360 runs again, and loadUrl starts over at A even if the user was on B. To keep the user's place I promote the WebView to a field, save its state into the bundle in onSaveInstanceState through saveState, and pass savedInstanceState into PrepareView360. Before loading, that method tries restoreState. When restoreState returns a history list, the pages and back stack are back and the method returns without calling loadUrl. In the rotation example the user sees B again, and Back still leads to A. When there is no bundle, or the bundle holds no WebView state, restoreState returns null or is skipped, and the existing try block loads Spin360_URL exactly as it does now.

I considered reloading the current URL instead of restoring the whole state. That needs only a String in the bundle, but it drops the back stack, so the Back behaviour above would break after every rotation. saveState and restoreState exist for exactly this and keep both. I also considered declaring configChanges so the activity survives rotation. That belongs in the manifest rather than in this class, and it would not help when the process is recreated for other reasons, so the bundle route is the better fit.

The new state has to be read in the right order. Everything except the restore still runs as before: the WebView lookup, the JavaScript setting, the scrollbar style and the WebViewClient. A restored WebView is a freshly inflated view and needs its settings and client before it shows anything, so the restore check goes between installing the client and the try block. The network check in onCreate stays in front of everything. If the device is offline after a rotation, the user still gets the msg_No_Internet dialog and nothing loads, as today.

Go_Back is a click handler, probably wired from the layout to an explicit close control. I leave it finishing the activity. Changing it to step through history would quietly change what that control does for the callers that open this screen, and a close button that closes is reasonable next to a hardware Back that navigates.

For pausing, the WebView keeps running scripts and media while the activity is in the background, because nobody calls its onPause. I add onResume and onPause overrides that forward to the WebView. onPause forwards before calling super and onResume after, which mirrors the usual order of tearing down and bringing back. I avoid pauseTimers because it affects every WebView in the process, and other screens may host their own.

For closing, onDestroy now stops loading, detaches the WebView from its parent, destroys it and clears the field. Detaching first matters because destroying a WebView that is still attached to the view tree can produce warnings and keeps the hierarchy holding a dead view. Casting getParent to ViewGroup needs the android.view.ViewGroup import, which is the only new import. Clearing the field means any late callback that reaches the overrides sees null and does nothing.

Every override checks the field for null. That is not defensive decoration: when the network is unavailable, PrepareView360 never runs and the field stays null for the whole life of the activity. Pressing Back there must still close the screen, saving state must not touch a WebView that does not exist, and onPause and onDestroy must not throw. With the check, the offline screen behaves exactly as it does now.

One more lifecycle hole sits in onReceivedError. The dialog is built once in PrepareView360 and shown on every error. If an error arrives while the activity is finishing, for example just after the user pressed Back to close it, showing the dialog attaches it to a window that is going away. I add an isFinishing check after the existing Log.e so the error is still logged but neither the toast nor the dialog appears on a closing screen. While the activity is alive, the toast and dialog text stay exactly "Oh no!", "Error", the description and "OK".

There are edge cases to keep in mind. ChangeDirection calls setContentView again. If anything ever calls it after PrepareView360, the field would point at the old, detached WebView. Nothing in this class calls it today, so I leave it alone, but I note the coupling. A null Spin360_URL behaves the same as today on a fresh start, because the restore path is only taken when there is saved WebView state. The callers simply start the activity with an Intent, and the class name, the extra key and Go_Back stay as they are, so they need no change.

A test with an instrumented activity should pin down four things. Back after following one link shows the first page, and a second Back finishes the activity. Recreating the activity with a saved bundle keeps the current URL and leaves canGoBack true. Starting without a network and pressing Back finishes the activity without throwing. Destroying the activity leaves the WebView detached from its parent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -35,6 +36,11 @@
      */
     private String Current_Language = "ar";
     private String Spin360_URL;
+    /**
+     * The page view, kept so Back, state saving and the lifecycle callbacks can reach it; null when
+     * no connection was available and nothing was prepared.
+     */
+    private WebView webViewURL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,8 @@
         LoadSettings();
         // Check to ensure Internet Access Available
         if (Common.isNetworkAvailable(this)) {
-            // Ready Now to Prepare the 360 View
-            PrepareView360();
+            // Ready Now to Prepare the 360 View, restoring earlier pages after a configuration change
+            PrepareView360(savedInstanceState);
         } else {
             // Notify the user that no Internet access is available
             Common.ShowDialogToast(this, getString(R.string.msg_No_Internet));
@@ -68,8 +74,58 @@
         this.finish();
     }
 
-    private void PrepareView360() {
-        WebView webViewURL = findViewById(R.id.wv_360);
+    /**
+     * Back steps through the pages opened inside the WebView before it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webViewURL != null && webViewURL.canGoBack()) {
+            webViewURL.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewURL != null) {
+            webViewURL.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webViewURL != null) {
+            webViewURL.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webViewURL != null) {
+            webViewURL.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webViewURL != null) {
+            webViewURL.stopLoading();
+            ViewGroup parent = (ViewGroup) webViewURL.getParent();
+            if (parent != null) {
+                parent.removeView(webViewURL);
+            }
+            webViewURL.destroy();
+            webViewURL = null;
+        }
+        super.onDestroy();
+    }
+
+    private void PrepareView360(Bundle savedInstanceState) {
+        webViewURL = findViewById(R.id.wv_360);
         WebSettings webSettings = webViewURL.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -95,6 +151,10 @@
             // dialog with the description.
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 Log.e("QPay", "Error: " + description);
+                // The activity may already be closing; a dialog then has no window to attach to.
+                if (isFinishing()) {
+                    return;
+                }
                 new Common().ShowToast(FullScreenActivity.this, "Oh no!");
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
@@ -102,6 +162,11 @@
                 alertDialog.show();
             }
         });
+        // After a configuration change, bring back the pages visited so far instead of starting over.
+        if (savedInstanceState != null && webViewURL.restoreState(savedInstanceState) != null) {
+            DebugHelper.dprint("QPay", "Restored WebView state");
+            return;
+        }
         try {
             //Calling Webview URL
             webViewURL.loadUrl(Spin360_URL);
